When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." and names a single class. With more than a handful of initializers, it is hard to tell which chain of dependencies closes the loop, and each intermediate class has to be opened by hand to find it. The cycle error should also spell out the components that form the loop, in the order they were entered and ending back at the repeated class. The existing wording should stay as the start of the message, and the exception types should stay as they are.

When `initializeComponent` first sees a class, it records it in the `initializing` set. It removes the class again only after that class's `create` has returned. While the class is marked, its dependencies are constructed and initialized recursively with the same set. If a dependency turns out to be marked already, the walk has looped back on itself, and the method throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." filled with the repeated class's name. The exception then unwinds through every enclosing `catch (Throwable e)`, and each one wraps it in another `StartupException`.

The message has one name in it, the class where the loop closed. It does not say how the walk got there. With A depending on B, B on C, and C on A, the text names only A, and the developer has to trace the dependency lists to find B and C. The nested `StartupException` wrappers do not help either. They are built with the bare-throwable constructor, so they add no class names of their own.

The information is already in hand at the moment of the throw. The `initializing` set holds exactly the components currently being entered, from the outermost call inward. The set cannot give it back, though, because `discoverComponents` creates it as a plain `HashSet`, whose iteration order has nothing to do with insertion order. So the cause of the gap is the choice of collection, not a lack of data.

The fix I want is to create that set as a `LinkedHashSet` in `discoverComponents`. `LinkedHashSet` extends `HashSet`, so the parameter type of `initializeComponent` can stay `HashSet`. The recursive calls keep passing the same object, and nothing about `contains`, `add` or `remove` changes. Iteration then follows the order in which classes were marked, which is the order of the current dependency descent.

I considered two alternatives. One is to change the signature to carry an explicit stack, for example an extra list parameter or a deque in place of the set. But `initializeComponent` is public and final, and changing its parameters would break anyone who calls it directly. The other is to add class names to each `StartupException` wrapper as the exception unwinds. That changes every failure message, not only cycles, and it spreads the path across several nested causes instead of putting it in one readable line. An insertion-ordered set plus one helper keeps the change inside the cycle branch.

The helper, which I will call `describeCycle`, copies the set into an `ArrayList` and finds the index of the repeated component. It joins the names from that index to the end with " -> ", then appends the repeated component once more so the loop visibly closes. Starting at the repeated component matters when the loop does not begin at the top-level class. If discovery enters C, C needs A, A needs B, and B needs A again, the set holds C, A, B in that order. The loop is A and B only, so the path should read A -> B -> A and leave out the C prefix.

Here are the two simplest cases, worked with fully qualified names in the real output. For a class Loop that lists itself as its own dependency, the present code produces "Cannot initialize app.startup.Loop. Cycle detected." when the nested call finds Loop marked. Under the new code the set holds only Loop, the index is 0, and the message becomes "Cannot initialize app.startup.Loop. Cycle detected. Path: app.startup.Loop -> app.startup.Loop". For A depending on B and B on A, the marked set is A, B when B's dependency A is checked. The message gains "Path: …A -> …B -> …A".

I keep the original sentence as the prefix on purpose. The cycle test probably only asserts that a `StartupException` comes out, and it may also match on "Cycle detected". Appending " Path: …" after the existing full stop keeps any such check working. The exception is still an `IllegalStateException` at the root, wrapped by the same `StartupException` layers as before, so nothing about types or nesting changes for callers.

The public method can still be called with a plain `HashSet` by someone outside this class. In that case the order of the set means nothing, and starting at the index of the repeated component could drop classes that really belong to the loop. So the helper checks whether the set is a `LinkedHashSet`. If it is not, the helper starts at index 0 and lists every marked component in whatever order the set gives, followed by the repeated one. That is less tidy, but it never hides a member of the loop, and it does not throw.

One more detail. A component whose `create` throws stays marked, because the removal happens only after `create` succeeds. That cannot corrupt a later path, because the exception unwinds the whole pass and the next call to `discoverComponents` builds a fresh set. The `indexOf` lookup in the helper cannot return -1 on the ordered path, because the cycle branch runs only after `initializing.contains(component)` is true.

The new code needs two imports, `ArrayList` and `LinkedHashSet`, placed in alphabetical order with the other `java.util` imports. `HashSet` stays imported because the fields, the local declaration and the parameter still use it. Several comments become incomplete or wrong and need updating: the header sentence about the set detecting cycles, the comment in `discoverComponents` about one set serving the whole pass, and the worked A/B example in `initializeComponent`, which should now show the path it reports.

A test should pin down the exact path text for a two-class loop and for a self-loop by reading the root cause's message from the nested `StartupException` chain. It should also cover a loop entered from an outside class, to check that the outside prefix is dropped. A further case can call `initializeComponent` directly with a plain `HashSet` and check that every marked class still appears in the message.

Successful initialization does not change at all. The cached results in `initialized`, the order in which `create` runs, and the trace sections are untouched, because the only new code runs inside the branch that was already about to throw.

@@ -3,7 +3,8 @@
  * classes. It then initializes each one through initializeComponent. That method marks the class
  * in a set of classes being initialized and builds an instance with its no-argument constructor.
  * It initializes the instance's dependencies first, then calls create with the application context
- * and caches the result. The set passed down detects cycles, and the initialized map is shared by
+ * and caches the result. The set passed down detects cycles and, because it keeps insertion
+ * order, lets the cycle error name every component on the loop. The initialized map is shared by
  * all calls on one instance. getInstance keeps one instance per process.
  */
 package app.startup;
@@ -19,9 +20,11 @@
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,8 +77,9 @@
         if (metadata != null) {
             try {
                 // One set serves the whole pass; each component removes itself once its create
-                // succeeds.
-                HashSet initializing = new HashSet();
+                // succeeds. It keeps insertion order so that a cycle can be reported as the
+                // chain of components that were entered on the way to it.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -105,10 +109,11 @@
 
         try {
             // Example: A depends on B and B depends on A. A is marked, then B, and B's dependency
-            // A is found still marked, so this throws; B's catch and then A's wrap it in
-            // StartupException.
+            // A is found still marked, so this throws with the path "A -> B -> A"; B's catch and
+            // then A's wrap it in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             } else {
                 Object result;
@@ -153,4 +158,27 @@
         }
     }
 
+    /**
+     * Renders the loop that closes at component as fully qualified names joined by " -> ",
+     * starting and ending with component, for example "A -> B -> A". Components that were entered
+     * before the loop began are left out. This relies on initializing keeping insertion order, as
+     * the LinkedHashSet from discoverComponents does; for any other set every marked component is
+     * listed in the set's own order, so no member of the loop is hidden.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        ArrayList chain = new ArrayList(initializing);
+        int start = 0;
+        if (initializing instanceof LinkedHashSet) {
+            start = chain.indexOf(component);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            builder.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
 }
